The player rankings list shows every category fully expanded, one after another. With several categories (top scorers, assists, cards and so on) the user has to scroll through all of them to reach the one they care about. Category headers are inert rows that cannot be tapped at all.

Tapping a category header should collapse that category down to its header, and tapping it again should bring the players back. The app should also be able to collapse or expand a category itself and ask whether one is collapsed. Header rows should still never become selectable list items.

Today the adapter treats each PlayBoardData category as a fixed block of getItemCount positions. getCount sums those sizes. getItem walks the categories and subtracts each size until the position falls inside one. getItemViewType does a similar walk but returns TYPE_CATEGORY_ITEM as soon as the offset inside a category is 0. There is no state at all besides mListData, so there is nothing that could hide part of a category, and the headers are explicitly disabled through isEnabled.

To collapse a category, the adapter has to stop assuming that a category always occupies getItemCount positions. I want a per-category "visible size": the full getItemCount when the category is expanded, and 1 (just the header) when it is collapsed. Every place that maps positions to categories has to use that visible size, or the three answers ListView gets (count, item, type) will disagree with each other and the casts in getView will fail.

That mapping is currently written out twice: once in getItem and once, slightly differently, in getItemViewType. Rather than teach both copies about collapsing, I will pull the walk into one private locate method. It returns the category index and the index inside that category, or null when the position is out of range. getItem then becomes a lookup on mListData with those two numbers. getItemViewType becomes a check for whether the inner index is 0. Both are then derived from the same walk by construction, and getView can use it too.

The bounds check moves into locate, and I will tighten it from position > getCount() to position >= getCount(). Under the present lines a position equal to getCount passes the check, runs through every category and falls out of the loop returning null in getItem and TYPE_ITEM in getItemViewType. With the new check it returns those same values directly. Callers see no difference, but the comment that described the fall-through is no longer needed. The rest of that comment, the worked example, moves onto locate.

For the state I will use a Set<Integer> of collapsed category indices, which needs imports of HashSet and Set next to the existing ArrayList. A boolean array would have to be resized whenever the list changes. The set only records what the user collapsed, and indices past the end of the list are harmless because every lookup goes through mListData.size(). The visible size helper reads the category's getItemCount and returns 1 only if that count is positive and the index is in the set.

Empty categories need a decision. Under the present code an empty category adds 0 to getCount and getItem skips it. getItemViewType reports a header at its start offset, but that position is also the next category's header, so the answer happens to agree. In the new code an empty category has a visible size of 0 whether or not it is collapsed, so locate never lands on it. Collapsing it changes nothing, which is the right result: there is no header row to tap.

Here is a worked example with two categories of sizes 4 and 3, both expanded. getCount is 7. Position 5 walks past the first category (5 is not below 4, start moves to 4) and resolves to index 1 of the second category, exactly as today. Positions 0 and 4 are headers. Now collapse the first category. Its visible size is 1, so getCount is 1 + 3 = 4. Position 1 resolves to index 0 of the second category, a header. Positions 2 and 3 are that category's players at indices 1 and 2. Position 5 is now out of range and yields null and TYPE_ITEM. The first category's players at indices 1 to 3 are simply not reachable until it is expanded again.

Next, how a tap reaches the adapter. One option the code suggests is to flip isEnabled so headers become enabled and let the activity's OnItemClickListener call into the adapter. I do not want that. It would make headers selectable and focusable list items, contradicting areAllItemsEnabled and isEnabled as they stand. It would also push wiring into every screen that uses the adapter. The activity only builds the adapter from a list today, so the feature should work without it touching anything.

So I will attach a View.OnClickListener to the header view when it is first inflated, and leave isEnabled returning false for headers. The listener cannot capture the position, because positions shift as categories collapse and the view is recycled for other headers. Instead HeaderViewHolder gets a categoryIndex field. getView sets it from locate(position) on every bind, and the listener, created once per inflated view, reads it from the holder at click time. The holder is final-captured through a local, which fits the anonymous-class style the file's era suggests.

The public surface is small: isCategoryCollapsed, setCategoryCollapsed and toggleCategory, all taking a category index into the list the adapter was built with. setCategoryCollapsed ignores indices outside the list. It calls notifyDataSetChanged only when the set actually changes, so collapsing an already collapsed category does not rebuild the list for nothing. toggleCategory is what the header listener calls. The constructor signature, getViewTypeCount, getItemId and the type constants are untouched, so the activity still constructs and uses the adapter exactly as before. With nothing collapsed, every position maps as it does now.

One consequence to keep in mind: the collapsed set is keyed by index, not by category identity. If the activity later swaps different categories into the same list and calls notifyDataSetChanged, a collapsed index will apply to whatever category now sits there. That is probably acceptable for a rankings screen that reloads the same categories in the same order, but it is worth checking how the activity refreshes its list.

Comments need updating. The file header currently says each category takes up getItemCount positions and that isEnabled returning false means the header cannot be clicked. Both stop being accurate, so I will reword them to describe collapsed categories and say that isEnabled only keeps the list from selecting headers. The getCount comment gains the collapsed example. The getItemViewType comment gets the shifted header positions. The cast comments in getView stay true, because getItem still returns the category's own getItem results.

A test should pin down getCount, getItem and getItemViewType for sizes 4 and 3 with nothing collapsed, matching today's values. It should then check that collapsing the first category gives a count of 4 with headers at 0 and 1, and that toggling twice restores the original mapping. It should verify that getItem(getCount()) is null and that isEnabled stays false on headers in both states. Finally, collapsing an empty or out-of-range category should leave getCount unchanged.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of PlayBoardData categories into one list of player rankings. Each category
- * takes up getItemCount positions, and its first position is a header: getItemViewType returns
- * TYPE_CATEGORY_ITEM there, getView binds it with a String title, and isEnabled returns false so
- * it cannot be clicked. The other positions are PlayBoardItemData rows showing rank, team, player
- * and number. Two view types let ListView recycle header rows and player rows separately, each
- * with its own holder in the tag.
+ * Flattens a list of PlayBoardData categories into one list of player rankings. An expanded
+ * category takes up getItemCount positions and a collapsed one only its first position. That
+ * first position is a header: getItemViewType returns TYPE_CATEGORY_ITEM there, getView binds it
+ * with a String title, and isEnabled returns false so the list never selects it. Tapping a header
+ * toggles its category between expanded and collapsed. The other positions are PlayBoardItemData
+ * rows showing rank, team, player and number. Two view types let ListView recycle header rows and
+ * player rows separately, each with its own holder in the tag.
  */
 package com.jalrovik.livetv.adapters;
 
@@ -20,6 +21,8 @@
 import com.jalrovik.livetv.datas.PlayBoardItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FileName: PlayerBoardAdapter.java
@@ -29,6 +32,10 @@
     private LayoutInflater mInflater;
     private ArrayList<PlayBoardData> mListData;
     /**
+     * Indices into mListData of the categories that show only their header row.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<Integer>();
+    /**
      * A ListView needs view types from 0 to getViewTypeCount()-1, so only 0 and 1 can be used with
      * a count of 2.
      */
@@ -42,35 +49,46 @@
 
     @Override
     public int getCount() {
-        // Sums each category's count; categories of sizes 4 and 3 give 7 positions. A null list
-        // gives 0 rows.
+        // Sums each category's visible size; expanded categories of sizes 4 and 3 give 7
+        // positions, and collapsing the first gives 1 + 3 = 4. A null list gives 0 rows.
         int count = 0;
         if (mListData != null) {
-            for (PlayBoardData category : mListData) {
-                count += category.getItemCount();
+            for (int i = 0; i < mListData.size(); i++) {
+                count += getVisibleSize(i);
             }
         }
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
-        // A position equal to getCount passes this check, then runs through every category in the
-        // loop below and returns null.
-        if (mListData == null || position < 0 || position > getCount()) {
+    /**
+     * Rows a category takes in the list: all of them when expanded, only the header when
+     * collapsed, and none when the category is empty.
+     */
+    private int getVisibleSize(int categoryIndex) {
+        int size = mListData.get(categoryIndex).getItemCount();
+        if (size > 0 && mCollapsed.contains(categoryIndex)) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a list position to {category index, index inside that category}, or null when the
+     * position lies outside the visible rows. Example with sizes 4 and 3 at position 5: index 5
+     * is not below 4, so the start moves to 4, and index 1 of the second category is returned.
+     * With the first category collapsed, the second category sits at positions 1 to 3 instead.
+     */
+    private int[] locate(int position) {
+        if (mListData == null || position < 0 || position >= getCount()) {
             return null;
         }
 
         int categroyFirstIndex = 0;
-
-        // Subtracts each category's size until the position falls inside one. Example with sizes 4
-        // and 3 at position 5: index 5 is not below 4, so the start moves to 4, and index 1 of the
-        // second category is returned.
-        for (PlayBoardData category : mListData) {
-            int size = category.getItemCount();
+        for (int i = 0; i < mListData.size(); i++) {
+            int size = getVisibleSize(i);
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
+                return new int[] {i, categoryIndex};
             }
             categroyFirstIndex += size;
         }
@@ -78,21 +96,21 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return mListData.get(location[0]).getItem(location[1]);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-
-        int categroyFirstIndex = 0;
-        for (PlayBoardData category : mListData) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            // Only a category's first index counts as a header; with sizes 4 and 3 that is
-            // positions 0 and 4.
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            categroyFirstIndex += size;
+        int[] location = locate(position);
+        // Only a category's first index counts as a header; with sizes 4 and 3 that is
+        // positions 0 and 4, or 0 and 1 once the first category is collapsed.
+        if (location != null && location[1] == 0) {
+            return TYPE_CATEGORY_ITEM;
         }
         return TYPE_ITEM;
     }
@@ -116,6 +134,8 @@
 
     static class HeaderViewHolder {
         private TextView title = null;
+        // Category the header is bound to now; rebound on every getView since views are recycled.
+        private int categoryIndex = -1;
     }
 
     @Override
@@ -156,9 +176,17 @@
                     headerViewHolder = new HeaderViewHolder();
                     headerViewHolder.title = (TextView) convertView.findViewById(R.id.title);
                     convertView.setTag(headerViewHolder);
+                    final HeaderViewHolder clickedHolder = headerViewHolder;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(clickedHolder.categoryIndex);
+                        }
+                    });
                 } else {
                     headerViewHolder = (HeaderViewHolder) convertView.getTag();
                 }
+                headerViewHolder.categoryIndex = locate(position)[0];
                 // The cast needs each category's getItem at index 0 to return its title as a
                 // String.
                 headerViewHolder.title.setText((String) getItem(position));
@@ -177,4 +205,29 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
+
+    /**
+     * Whether the category at this index of the data list shows only its header.
+     */
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return mCollapsed.contains(categoryIndex);
+    }
+
+    /**
+     * Collapses or expands the category at this index of the data list. Indices outside the list
+     * are ignored, and the list is refreshed only when the state really changes.
+     */
+    public void setCategoryCollapsed(int categoryIndex, boolean collapsed) {
+        if (mListData == null || categoryIndex < 0 || categoryIndex >= mListData.size()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsed.add(categoryIndex) : mCollapsed.remove(categoryIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCategory(int categoryIndex) {
+        setCategoryCollapsed(categoryIndex, !isCategoryCollapsed(categoryIndex));
+    }
 }
